The photo preview screen does avoidable work on the paths that run most often. Every tap that shows or hides the top and bottom bars builds new interpolator and animation-listener objects for both bars. Every progress report during a share download pushes a value into the progress dialog, even when the whole percentage has not moved. A report with a total length of 0 divides by zero. I want the tap toggle and the share download to do only the work that changes what the user sees. The bars' movement, timing and hidden state must stay exactly as they are. An unknown download length should simply leave the dialog's percentage where it is.

Two paths in this activity run far more often than anything else on the screen: the tap handler that toggles the bars and the progress callback of the share download. Both are plain code with no caching, so I want to trim them without changing what the user sees.

Start with the tap path. onViewTap calls System.currentTimeMillis() once for the 500 ms comparison and again to store mLastShowHiddenTime. The two reads can differ by a millisecond or so. That costs little, but it is pointless, and one read in a local `now` is both cheaper and exact. A tap at 600 ms after the last toggle still passes the `> 500` check. A tap at 300 ms still does nothing. The stored time becomes the same instant that was compared.

The bigger waste on that path is in showTitleBar and hiddenTitleBar. Each call creates two `new DecelerateInterpolator(2)` instances and two anonymous ViewPropertyAnimatorListenerAdapter instances, one pair per bar. A user flicking through photos and tapping to peek at the counter triggers this again and again. All of those objects are equivalent. The interpolator is a stateless function of its factor. The show listeners only set mIsHidden to false, and the hide listeners only set it to true. Their single parameter is the view, which they ignore. So one interpolator and two listeners held in final fields cover every call.

Sharing one listener object across two views is safe here because neither listener reads or keeps the view, and both animations of a direction want the same end state. ViewCompat.animate returns the view's own animator and setListener replaces the previous listener. Passing the same instance on every call behaves like passing a fresh but identical one. The translations stay `0` for showing, `-llActionTitle.getHeight()` for the top bar and `llBottomAndLine.getHeight()` for the bottom bar when hiding. A 120 px bar still goes to -120 and +120. The comments on mIsHidden and the bar methods stay true, because mIsHidden still changes only when an animation ends.

I considered caching the bar heights too, but getHeight() is a field read on the view. Caching it would risk a stale value after a layout change, such as rotation, for no real gain. Reusing the ViewPropertyAnimatorCompat objects themselves is also not needed, since ViewCompat already hands back one per view. The allocations worth removing are the interpolators and listeners this file creates itself.

The second path is onLoading in the share branch of onClick. It computes `(int) (current * 100 / total)` and calls progressDialog.setProgress with it, then sets isSynchronizeDownload to true, on every report. For a large file the library probably reports several times while the whole percentage stays the same. A horizontal ProgressDialog reacts to each setProgress by scheduling a refresh of its percent and count labels, which formats strings and redraws, even when nothing visible changes.

The fix is to remember the last percentage pushed to the dialog and skip the call when the new value is equal. Take total 2048 with reports at current 10, 20 and 30. The present code calls setProgress(0), setProgress(0) and setProgress(1), since 1000/2048 and 2000/2048 truncate to 0 and 3000/2048 to 1. The new code calls setProgress(0) once and setProgress(1) once. The dialog ends up showing exactly the same values.

The remembered value needs a reset for each download. Each share tap creates a brand new ProgressDialog. If the field kept, say, 100 from the previous file, a next download whose first report is 100 would be skipped. So I set the field back to -1 right after progressDialog.show(). No real percentage equals -1, so the first report of every download always reaches the dialog. A fresh dialog already sits at 0, so pushing 0 once more costs nothing.

The same computation has a hole I must handle once I touch it. When total is 0, `current * 100 / total` is a long division by zero and throws ArithmeticException inside the callback. When total is negative, which is how an unknown length is usually reported, the result is negative and the progress bar clamps it to 0. In both cases no meaningful percentage exists. The new code returns early when `total <= 0` and leaves the dialog where it is. For a negative total the dialog shows what the present code shows, just without the redundant calls. For a zero total the callback no longer throws.

isSynchronizeDownload has to keep turning true on every report, because onKeyDown relies on it to swallow the back key while the download runs. I move that assignment ahead of the early return, so an unknown length still blocks the back key as before. onSuccess and onFailure still clear it before dismissing the dialog. I leave those two callbacks alone, and the existing long-multiplication comment stays true next to the new local variable.

Nothing a caller relies on moves. photoHandler and the static mhandler are untouched, as are the extras keys and the LocationChangeEvent posted from onPageSelected. Callers that register a handler before launching, or start the screen with an Intent, get exactly what they get today. The new members are private fields set to -1 or to new objects, so nothing outside the class can observe them. The imports for DecelerateInterpolator and ViewPropertyAnimatorListenerAdapter already exist.

I weighed throttling progress by time instead of by percentage. A time filter could hold back the final 100 until the next report, and there may be no next report before onSuccess dismisses the dialog. A percentage filter never hides a visible change. It also needs no clock reads on the hot path, so it is both simpler and more faithful.

A test should pin down the tap behavior. Two taps 600 ms apart should leave the bars hidden and then shown, with translations of minus and plus the bar height and then 0. A tap 300 ms after a toggle should change nothing, and mIsHidden should flip only after the animations end. For the download path, feeding onLoading the values 10, 20 and 30 of 2048 should produce exactly two setProgress calls, with 0 and 1. A second share tap should start again from -1. A total of 0 should neither throw nor change the dialog, while isSynchronizeDownload still reads true.

@@ -152,6 +152,36 @@
      */
     private long mLastShowHiddenTime;
     /**
+     * Last percentage pushed to the share progress dialog, or -1 before the first update of a
+     * download. onLoading only touches the dialog when the whole percentage moves.
+     */
+    private int mLastDownloadProgress = -1;
+    /**
+     * Shared by every bar animation. The interpolator keeps no state, so one instance serves both
+     * bars in both directions instead of a new one per tap.
+     */
+    private final DecelerateInterpolator mBarInterpolator = new DecelerateInterpolator(2);
+    /**
+     * Reused end listener for showing the bars. It ignores the view, so both bars can share it.
+     */
+    private final ViewPropertyAnimatorListenerAdapter mShowBarListener =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    mIsHidden = false;
+                }
+            };
+    /**
+     * Reused end listener for hiding the bars. It ignores the view, so both bars can share it.
+     */
+    private final ViewPropertyAnimatorListenerAdapter mHideBarListener =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    mIsHidden = true;
+                }
+            };
+    /**
      * Used only when sourceType is 5: 0 deletes through the album endpoint, 1 through the mood
      * endpoint, and any other value does nothing.
      */
@@ -407,6 +437,8 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMax(100);
                         progressDialog.show();
+                        // A new dialog starts a new download, so the first report always applies.
+                        mLastDownloadProgress = -1;
 
                         // 本地图片的路径
                         String pUrl = StorageUtils.getLocalFolderUrl(this, "/在成长/photo/") + fileName;
@@ -428,10 +460,21 @@
                                     @Override
                                     public void onLoading(long total, long current,
                                                           boolean isUploading) {
+                                        isSynchronizeDownload = true;
+                                        // An unknown length (total of 0 or less) gives no
+                                        // percentage, so the dialog is left where it is.
+                                        if (total <= 0) {
+                                            return;
+                                        }
                                         // The multiplication is done in long before the cast, for
                                         // example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                        progressDialog.setProgress((int) (current * 100 / total));// 更新进度
-                                        isSynchronizeDownload = true;
+                                        int progress = (int) (current * 100 / total);
+                                        // Reports inside the same whole percentage would only
+                                        // redraw the same labels, so they are skipped.
+                                        if (progress != mLastDownloadProgress) {
+                                            mLastDownloadProgress = progress;
+                                            progressDialog.setProgress(progress);// 更新进度
+                                        }
                                     }
 
                                     @Override
@@ -631,8 +674,10 @@
     public void onViewTap(View view, float x, float y) {
         // Taps within 500 ms of the last toggle are ignored. A tap at 300 ms does nothing; a tap
         // at 600 ms toggles.
-        if (System.currentTimeMillis() - mLastShowHiddenTime > 500) {
-            mLastShowHiddenTime = System.currentTimeMillis();
+        // The clock is read once, so the stored time is the same instant that was compared.
+        long now = System.currentTimeMillis();
+        if (now - mLastShowHiddenTime > 500) {
+            mLastShowHiddenTime = now;
             if (mIsHidden) {
                 showTitleBar();
             } else {
@@ -712,23 +757,12 @@
      */
     private void showTitleBar() {
         // 顶部显示
-        ViewCompat.animate(llActionTitle).translationY(0).setInterpolator(new DecelerateInterpolator(2))
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        mIsHidden = false;
-                    }
-                }).start();
+        ViewCompat.animate(llActionTitle).translationY(0).setInterpolator(mBarInterpolator)
+                .setListener(mShowBarListener).start();
 
         // 底部显示
-        ViewCompat.animate(llBottomAndLine).translationY(0).setInterpolator(new DecelerateInterpolator(2))
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        mIsHidden = false;
-                    }
-
-                }).start();
+        ViewCompat.animate(llBottomAndLine).translationY(0).setInterpolator(mBarInterpolator)
+                .setListener(mShowBarListener).start();
     }
 
     /**
@@ -737,22 +771,12 @@
      */
     private void hiddenTitleBar() {
         // 顶部隐藏
-        ViewCompat.animate(llActionTitle).translationY(-llActionTitle.getHeight()).setInterpolator(new DecelerateInterpolator(2))
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        mIsHidden = true;
-                    }
-                }).start();
+        ViewCompat.animate(llActionTitle).translationY(-llActionTitle.getHeight()).setInterpolator(mBarInterpolator)
+                .setListener(mHideBarListener).start();
 
         // 底部隐藏
-        ViewCompat.animate(llBottomAndLine).translationY(llBottomAndLine.getHeight()).setInterpolator(new DecelerateInterpolator(2))
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        mIsHidden = true;
-                    }
-                }).start();
+        ViewCompat.animate(llBottomAndLine).translationY(llBottomAndLine.getHeight()).setInterpolator(mBarInterpolator)
+                .setListener(mHideBarListener).start();
     }
 
     /**
